The AppsFlyer extra data never forgets an account. After a player logs out, the map sent to AppsFlyer still carries that player's uid and ta_account_id. Logout does nothing here. If someone else then logs in on the same device, their new uid is sent next to the previous player's role id until they create or enter a role. The same is true of a payment order placed before logout: a later success callback reports it as a purchase. The account-specific data and the pending order should end with the session that produced them.

The class keeps one `mCustomData` map for the life of the process. `onApplicationInit` creates it with `ta_distinct_id` set to the device id. `onLoginSuccess` puts `uid`, and `onUpdateRole` puts `ta_account_id` for `CREATE_ROLE` and `ROLE_ENTER_GAME`. After each change the whole map is handed to `setAdditionalData` again. The comments say so directly: keys accumulate. Nothing ever removes one, and `onLogoutSuccess` is an empty method.

That is the cause of the gap. `uid` and `ta_account_id` describe the signed-in account, while `ta_distinct_id` describes the device. Once the account logs out, the first two are stale, but they stay in the map and keep going out with every later re-send. Take a concrete sequence. Player A logs in with uid "1001" and enters the game with role id "r-7". The map is then {ta_distinct_id: did, uid: "1001", ta_account_id: "r-7"}. A logs out and nothing changes. Player B logs in with uid "2002". The login path puts `uid` and re-sends, so AppsFlyer receives {ta_distinct_id: did, uid: "2002", ta_account_id: "r-7"}. That mixes B's account with A's role. It stays that way until B creates or enters a role, and if B quits before that, it never gets corrected.

The payment pair has the same lifetime problem. `onPayOrder` stores `mTempOrder` and `mTempPayCurrency`, and `onPaySuccess` reads `mTempOrder` whenever it is called. If A places an order and logs out before the success callback arrives, or B logs in while it is still pending, a later success is reported under the new session as `sdk_purchase_success`, with A's `cpOrderId` and amount.

What I want is for the account-specific state to end with the account. On logout the map keeps only what belongs to the device: `uid` and `ta_account_id` are removed, the map is re-sent, and the pending order is dropped. After that sequence the map is {ta_distinct_id: did}. When B then logs in, the map becomes {ta_distinct_id: did, uid: "2002"} and gets `ta_account_id` only when B's own role appears.

Logout is not the only way a session ends. A game may call login for a new account without ever reporting a logout, for example on an account switch inside the SDK's UI. To cover that, the class needs to know which uid is current. I'll keep it in a new private field, `mUid`. It is null before the first login and after logout. When a login arrives with a uid that differs from a non-null `mUid`, the previous account's role id and pending order are dropped before the new `uid` is put. When the same uid logs in again, which is a plain re-login, I leave `ta_account_id` alone. The role it names still belongs to that account, and dropping it would only recreate the gap until the next role event.

I considered one alternative: rebuilding the map from scratch at login, a fresh HashMap holding only `ta_distinct_id` and `uid`. That would also remove the stale role id, but it throws away the role on a same-account re-login. It also does nothing for the logout case, where I want the uid itself gone rather than waiting for the next login. Explicit removal at the two session boundaries is narrower and says exactly what is account data. The other route the code suggests is clearing `ta_account_id` inside `onUpdateRole`, but role events only ever set it. They are not where an account ends.

The customer user id is not touched. `setCustomerUserId` is set to the device id, not to the uid, so it stays valid across accounts. `ta_distinct_id` is likewise the device id and stays in the map. Removing either would change what AppsFlyer and the downstream analytics join on, and nothing about logout calls for that.

I'll put the order reset in a small private helper, `clearPendingOrder`, that nulls both `mTempOrder` and `mTempPayCurrency`. It is needed in two places, logout and account switch, and keeping the two fields together means the currency never outlives its order. `onPaySuccess` already returns early when `mTempOrder` is null, so a success that arrives after the reset is ignored through the existing guard. No new branch is needed there, but its comment should mention this case.

Edge cases. `onLogoutSuccess` can arrive without any prior login. `mUid` is already null and removing absent keys from a HashMap is harmless, so the map is simply re-sent as it stands. A login whose uid is null, after a real account, compares unequal and counts as a switch, which is the safer reading. The first login after process start has `mUid` null, so nothing is dropped. That is correct, because no account key can be in the map yet. Two logouts in a row are idempotent. Like the other callbacks, the new lines assume `onApplicationInit` has run and `mCustomData` exists. The header comment already requires that ordering, and I keep the same assumption rather than adding a guard only here.

I am also relying on `setAdditionalData` replacing the previously attached data with the map passed in, rather than merging into it. The existing code probably assumes the same, since it re-sends the full map each time instead of only the new key. That still needs to be checked against the library's behaviour. If it merges, the removals would not reach AppsFlyer even though the local map is correct.

Events stay as they are. No new event is logged on logout, and `af_login`, the role events and `sdk_purchase_success` keep their names and parameters. What AppsFlyer sees differently is only the additional data after a logout or an account switch, and the absence of a purchase report for an order from an ended session. That second difference is a caller-visible change, and it is intended.

Several comments become false and need mending. The header says later callbacks only add keys. The `mCustomData` field comment says keys accumulate. `onPayOrder` says only that a later order replaces an earlier one. The `onUpdateRole` remark that the extra data carries the most recent role id now needs "of the signed-in account", since the id is dropped at logout. The new `mUid` field gets its own comment explaining what it is for.

A test should pin down the A-then-B sequence. After login "1001", enter-game with "r-7", logout, and login "2002", the map handed to `setAdditionalData` holds `ta_distinct_id` and `uid` "2002" and no `ta_account_id`. The same should hold when the logout step is skipped. A second test logs in "1001", enters with "r-7", and logs in "1001" again, and expects `ta_account_id` "r-7" to survive. A payment test calls `onPayOrder`, then `onLogoutSuccess`, then `onPaySuccess`, and expects no `sdk_purchase_success`. The plain order-then-success path should still log it with the same four parameters as today.

@@ -2,9 +2,10 @@
  * Forwards SDK lifecycle, login, role and payment callbacks to AppsFlyer, and passes AppsFlyer's
  * install-attribution result to the BI tracker. onApplicationInit must run first. It reads the
  * device id, creates the shared mCustomData map, registers the conversion listener and starts the
- * library. Later callbacks add keys to that map and re-send the whole map. They also log events
- * through trackEvent. Payment takes two calls: onPayOrder remembers the order, and onPaySuccess
- * reports it.
+ * library. Later callbacks add keys to that map, or drop the account keys again on logout or when
+ * another account logs in, and re-send the whole map. They also log events through trackEvent.
+ * Payment takes two calls: onPayOrder remembers the order, and onPaySuccess reports it; an order
+ * left pending when its account logs out or is switched is forgotten.
  */
 package com.u17173.og173.etp.appsflyer;
 
@@ -42,11 +43,17 @@
     private Order mTempOrder;
     private String mTempPayCurrency;
     /**
-     * Extra data attached to AppsFlyer. It is re-sent in full after every change, so keys
-     * accumulate: ta_distinct_id first, then uid and ta_account_id.
+     * Extra data attached to AppsFlyer. It is re-sent in full after every change. ta_distinct_id is
+     * set once and belongs to the device; uid and ta_account_id belong to the signed-in account and
+     * are removed again when that account logs out or another account logs in.
      */
     private HashMap<String, Object> mCustomData;
     private String mDid;
+    /**
+     * Uid of the current login, null before the first login and after logout. Used to notice that a
+     * different account has logged in without a logout in between.
+     */
+    private String mUid;
 
     public AppsFlyerEtp(String key) {
         mKey = key;
@@ -145,6 +152,15 @@
 
     @Override
     public void onLoginSuccess(Context context, String uid, String name, boolean quickLogin) {
+        // A different account means the previous account's role id no longer applies, and neither
+        // does an order it placed whose success has not arrived yet. A re-login of the same account
+        // keeps both.
+        if (mUid != null && !mUid.equals(uid)) {
+            mCustomData.remove("ta_account_id");
+            clearPendingOrder();
+        }
+        mUid = uid;
+
         // 新增用户自定义值
         mCustomData.put("uid", uid);
         // uid is added to the existing map, so ta_distinct_id stays in the data that is re-sent.
@@ -161,7 +177,7 @@
                 // 修改 AppsFlyers 上的角色 id 标识
                 mCustomData.put("ta_account_id", role.id);
                 // Creating a role and entering the game with a role both overwrite ta_account_id,
-                // so the extra data carries the most recent role id.
+                // so the extra data carries the most recent role id of the signed-in account.
                 AppsFlyerLib.getInstance().setAdditionalData(mCustomData);
                 trackEvent(context, "sdk_create_role", null);
                 break;
@@ -188,14 +204,16 @@
 
     @Override
     public void onPayOrder(Context context, Order order, String payCurrency) {
-        // Stored until the pay-success callback. A later order replaces an earlier one.
+        // Stored until the pay-success callback. A later order replaces an earlier one, and a logout
+        // or a login by another account drops it.
         mTempOrder = order;
         mTempPayCurrency = payCurrency;
     }
 
     @Override
     public void onPaySuccess(Context context) {
-        // A success that arrives with no recorded order is ignored.
+        // A success that arrives with no recorded order is ignored, including one whose order was
+        // dropped because its account logged out or was switched.
         if (mTempOrder == null) {
             return;
         }
@@ -218,6 +236,22 @@
 
     @Override
     public void onLogoutSuccess(Context context) {
+        // 账号退出后移除账号相关的自定义值，只保留设备的 ta_distinct_id
+        mUid = null;
+        mCustomData.remove("uid");
+        mCustomData.remove("ta_account_id");
+        AppsFlyerLib.getInstance().setAdditionalData(mCustomData);
+
+        clearPendingOrder();
+    }
+
+    /**
+     * Forgets the order remembered by onPayOrder together with its pay currency, so a later success
+     * callback reports nothing for it.
+     */
+    private void clearPendingOrder() {
+        mTempOrder = null;
+        mTempPayCurrency = null;
     }
 
     @Override
